The device list's action button gets out of step with the list. It is only ever shown, when a connected row happens to be bound, and it is never hidden again. After the list is swapped for one with no connected device, or after the service drops its Bluetooth connection, the button stays on screen and offers an action that no longer applies. Whether it appears also depends on which rows the list view has bound so far. The button should be shown while any device in the current list counts as connected and hidden otherwise. It should be re-evaluated whenever the list, the service or the data changes.

Today each row is judged inside getView. It starts from info.isState(). When checkService is set, a bound service reports getBlueDeviceState(), and the row has an address, the row also counts as connected if that address matches service.getDeviceAddress() ignoring case. The only thing that touches actionButton is the line after that. If the row just bound is connected and the button is set, it becomes View.VISIBLE. Nothing ever sets it back. The existing comment says so plainly, and the header comment calls it a side effect of binding.

That causes two problems. First, the button is driven by binding order rather than by the data. A connected row far down a long list does not show the button until the user scrolls to it. Second, the state is sticky. setData and setService only swap references, so once a connected row has been bound the button stays visible for the life of the screen. One of the screens hands its button to the adapter through the public field, so this is not hypothetical.

The fix is to make the button a function of the whole list. I first move the per-row decision out of getView into a private isConnected(ScanInfo). It keeps exactly the same conditions: the state flag, or checkService, service non-null, getBlueDeviceState(), a non-null address and the case-insensitive match. getView then uses it for the "connected" label, so the label stays as it is now. On top of that sits hasConnectedDevice(), which walks the current list and returns true at the first connected row. A null list has none, which agrees with getCount treating null as empty. I make it public because a screen may well want to ask the same question. A private updateActionButton() then sets the button to VISIBLE or GONE from that answer, and does nothing while the button is null.

The harder part is choosing when to re-evaluate. The adapter learns of changes in four ways, and each should sync. setData and setService call updateActionButton() right after assigning. notifyDataSetChanged is overridden to call super and then sync; the screens probably call it after setData or after a scan result arrives. getView also syncs on every bind. That matters because the button can be assigned straight into the public field, which bypasses any setter. I also add setActionButton, which assigns and syncs at once, as a compatible alternative. The field itself stays public and keeps its name, so the existing assignment still compiles and still works.

I considered a smaller change: keep the show-on-bind line and add an else branch that hides. That would be wrong. Binding an unconnected row would hide the button even while a connected row sits elsewhere in the list, so the result would still depend on binding order, only now in both directions. Judging the whole list is the only way to make the result independent of scrolling.

Calling hasConnectedDevice() from getView makes each bind linear in the list size. For a Bluetooth scan list of a few dozen entries that is negligible, and the service calls it makes are the same ones getView already makes per row. I would rather pay that than cache a flag that can go stale when the list is mutated in place behind the adapter's back. Holding data by reference invites that.

For hiding I use View.GONE. The button is probably hidden in the screen's layout until something connects, so GONE most likely matches its starting state; that still has to be checked against the layout. One small behavioural difference is intended: isConnected returns early when isState() is true, so getBlueDeviceState() is no longer consulted for such rows. That is probably a plain getter with no side effect.

Two examples show the difference. Suppose a list holds row A with state true and row B with state false, A is bound, and setData then swaps in a list holding only B. Today A's bind shows the button, and it stays visible after the swap and after notifyDataSetChanged. With the new code, setData finds no connected row and the button goes to GONE. In the second example checkService is true, the service is connected at "AB:CD", and a row has address "ab:cd" with state false. Both today and afterwards that row counts as connected and the button shows. When the service later reports getBlueDeviceState() false and the screen calls notifyDataSetChanged, today the button stays visible. Afterwards it becomes GONE, and the row's label is cleared on its next bind, as before.

Edge cases to keep in mind are a null list, a null button, a service that arrives later, and checkService false. With a null list, hasConnectedDevice() is false. With a null button, updateActionButton returns. A service set later through setService now re-evaluates immediately instead of waiting for the next bind. When checkService is false, only the state flags matter, exactly as before. Null entries inside the list would already fail in getView, so I do not special-case them. The header comment, the field comment and the getView comment about the button all describe the old one-way behaviour, so they need rewording. The address-matching example moves into the javadoc of isConnected.

A test should pin down the following. With no connected rows, the button ends up GONE after setData, after setService and after notifyDataSetChanged. A connected row anywhere in the list makes it VISIBLE without that row being bound. The case-insensitive address match still counts only when checkService is true and the service reports the device connected. setActionButton syncs immediately, while plain field assignment syncs on the next bind or notification. The row label for a given row must not change at all.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns each ScanInfo into a device row and decides, row by row, whether to mark
  * it connected. The list is held by reference and can be swapped with setData, and the service can
- * arrive later through setService; until then rows rely only on their own state flag. Binding a
- * connected row also shows actionButton as a side effect.
+ * arrive later through setService; until then rows rely only on their own state flag. Binding any
+ * row, swapping the list or the service, or notifying a change sets actionButton to match the whole
+ * list: shown while any row counts as connected, hidden otherwise.
  */
 package com.priterix.qiyu.adapter;
 
@@ -32,7 +33,10 @@
 	 * Fixed at construction; when false, the service is never consulted.
 	 */
 	private final boolean checkService;
-	/** Shown once a connected row is bound; set by the screen that owns it. */
+	/**
+	 * Shown while any row in the list counts as connected and hidden otherwise; set by the screen
+	 * that owns it, directly or through setActionButton.
+	 */
 	public Button actionButton;
 
 	public DeviceListAdapter(Activity activity, ArrayList<ScanInfo> data, CyclingService service, boolean checkService) {
@@ -44,10 +48,17 @@
 
 	public void setData(ArrayList<ScanInfo> data) {
 		this.data = data;
+		updateActionButton();
 	}
 
 	public void setService(CyclingService service) {
 		this.service = service;
+		updateActionButton();
+	}
+
+	public void setActionButton(Button actionButton) {
+		this.actionButton = actionButton;
+		updateActionButton();
 	}
 
 	@Override
@@ -68,6 +79,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateActionButton();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when one is given; every field is rewritten below, so no values
 		// from an earlier row remain.
@@ -76,22 +93,47 @@
 			view = activity.getLayoutInflater().inflate(R.layout.device_list_item, parent, false);
 		}
 		ScanInfo info = data.get(position);
-		boolean connected = info.isState();
-		// The service check needs the flag, a bound service that reports the Bluetooth device as
-		// connected, and a row address. For example, row address ab:cd and service address AB:CD
-		// match because the comparison ignores case.
-		if (checkService && service != null && service.getBlueDeviceState() && info.getAddress() != null) {
-			connected = connected || info.getAddress().equalsIgnoreCase(service.getDeviceAddress());
-		}
+		boolean connected = isConnected(info);
 		((TextView) view.findViewById(R.id.device_name)).setText(info.getName());
 		((TextView) view.findViewById(R.id.device_address)).setText(info.getAddress());
 		((TextView) view.findViewById(R.id.device_rssi)).setText(info.getRssi() + " dBm");
 		((TextView) view.findViewById(R.id.device_state)).setText(connected ? activity.getString(R.string.device_connected) : "");
-		// The button is only ever made visible here and never hidden, so it stays shown once any
-		// connected row has been bound.
-		if (connected && actionButton != null) {
-			actionButton.setVisibility(View.VISIBLE);
-		}
+		// The button follows the whole list rather than this row alone, so it is hidden again once
+		// no row counts as connected.
+		updateActionButton();
 		return view;
 	}
+
+	/**
+	 * Whether a row counts as connected: its own state flag, or, with checkService, a bound service
+	 * that reports the Bluetooth device as connected at the row address. For example, row address
+	 * ab:cd and service address AB:CD match because the comparison ignores case.
+	 */
+	private boolean isConnected(ScanInfo info) {
+		if (info.isState()) {
+			return true;
+		}
+		return checkService && service != null && service.getBlueDeviceState() && info.getAddress() != null
+				&& info.getAddress().equalsIgnoreCase(service.getDeviceAddress());
+	}
+
+	/** Whether any row in the current list counts as connected; a null list has none. */
+	public boolean hasConnectedDevice() {
+		if (data == null) {
+			return false;
+		}
+		for (ScanInfo info : data) {
+			if (isConnected(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setVisibility(hasConnectedDevice() ? View.VISIBLE : View.GONE);
+	}
 }
